A banner that keeps failing to load retries every 30 seconds forever. The failure count is kept but never limits anything, so an app with a broken or unreachable banner source keeps making requests and reporting failures for as long as the banner is attached. Host apps should be able to cap how many automatic retries happen. Unlimited retries should stay the default.

Today `onLoadFailed` does three things whenever the handler still exists. It tells the `AdBannerListener` through `onReceiveFailed`, it increments `failCount`, and it queues message 101 with a 30000 ms delay. Nothing ever reads `failCount` in that path. Each failure therefore schedules another attempt, and if that attempt fails too, the loop runs without end. For a banner whose source is down, or whose network is gone, this means a request and a failure callback every 30 seconds until detach.

I want a per-banner setting, in the same style as `setAdListener`: a public `setMaxRetryCount(int)`, backed by a field next to `failCount`. Zero or a negative value means no limit, and the field starts at 0. Every existing embedder keeps exactly today's behaviour unless it opts in.

I considered two alternatives. One is a hard-coded cap, but that would change behaviour for everyone. The other is to make the 30-second delay configurable, but a longer interval still never stops. Capping on `failCount` uses the counter the class already maintains. It also respects `setFailCount`, which the handler side probably uses to reset the count after a successful load. If it does, the cap applies to failures since the last reset rather than over the banner's whole lifetime.

The check goes after the increment: the retry is queued only when `maxRetryCount <= 0 || failCount <= maxRetryCount`. The listener is still notified and the count still grows on every failure, including the ones past the cap. The only thing suppressed is the delayed 101, so callers still learn about each failure. The existing guard on `handler` stays outermost, so failures after detach are still ignored entirely. The comment in `onLoadFailed` that describes the third failure has to be updated to mention the limit.

Two examples show the difference. With the default of 0, a third failure leaves `failCount` at 3 and queues 101 due 30000 ms later, exactly as now. With `setMaxRetryCount(3)`, failures 1 through 3 each queue a retry. The fourth failure sets `failCount` to 4, calls `onReceiveFailed`, and queues nothing, so the automatic loop ends after three retries. A test should pin down three things. With the default, a retry is always queued. With a cap of N, the Nth failure still queues and the N+1th does not. Failures past the cap still reach the listener.

@@ -48,6 +48,12 @@
     private AdBannerListener adListener;
 
     private int failCount = 0;
+
+    /**
+     * Highest failCount that still queues a delayed retry; zero or less retries without limit,
+     * which is the default.
+     */
+    private int maxRetryCount = 0;
 
     /**
      * Starts true, so the banner counts as focused before the first focus callback arrives.
@@ -193,17 +199,28 @@
         addView(webView, getParams());
     }
 
+    /**
+     * Limits how many failed loads are followed by an automatic retry. Zero or a negative value
+     * removes the limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
     private void onLoadFailed(String errorMsg) {
         // Nothing happens once the handler is gone, so failures after detach are neither reported
         // nor counted; otherwise a third failure, for example, leaves failCount at 3 and queues
-        // another message 101 due 30000 ms later.
+        // another message 101 due 30000 ms later, unless maxRetryCount is set below 3. Failures
+        // past the limit are still reported and counted but queue nothing.
         if (handler != null) {
             if (adListener != null) {
                 adListener.onReceiveFailed();
             }
             failCount++;
-            // retry loading after 30 seconds
-            handler.sendEmptyMessageDelayed(101, 30 * 1000);
+            // retry loading after 30 seconds while the retry limit allows it
+            if (maxRetryCount <= 0 || failCount <= maxRetryCount) {
+                handler.sendEmptyMessageDelayed(101, 30 * 1000);
+            }
         }
     }
 
